Tapping a game row can open the wrong room, or crash the caller. The position handed to the row-click listener is the one the row had when it was last bound. If the game list changes through item-level notifications, rows are shifted without being rebound, so later taps report stale positions. A tap on a row that is still animating out after removal reports a position that may no longer exist. A tap should always report the row's current position in the list, and a tap on a row that no longer belongs to any game should be ignored.

Today the click handling sits in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.gameContainer. It closes over the final int position parameter and passes that value to itemClickListener.onRecyclerViewItemClick. The only time the value stays correct after a change that shifts the row is when the row is bound again. RecyclerView does not promise that. The contract is that the position given to onBindViewHolder is only valid during that call.

The file itself says the list is the caller's own object, held by reference, and that changes show up once the adapter is notified. Nothing limits callers to notifyDataSetChanged. If a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders to their new places and animates them. It does not call onBindViewHolder for rows whose data did not change. Those rows keep their old listener and the old captured number.

Here is an example. The list holds games A, B and C at positions 0, 1 and 2, and each row is bound with those numbers. The caller puts a new game X at index 0 and calls notifyItemInserted(0). C's row now sits at adapter position 3 but still reports 2 when tapped. The caller probably does games.get(2) and gets B, so the user taps one machine and enters another. A second example: the caller removes A and calls notifyItemRemoved(0). C is now at position 1, but its row still reports 2. The list has only two entries, so games.get(2) on the caller's side would throw IndexOutOfBoundsException.

There is also a window where the row should not report anything. While a removed row is animating out it is still on screen and can be tapped. After notifyDataSetChanged, and before the next layout pass, every holder's position is unknown. In both cases a captured position is a guess at best.

The fix RecyclerView is designed for is to ask the holder at click time. holder.getAdapterPosition() gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder is being removed or when pending updates make its position unknown. A NO_POSITION click should not reach the caller. Passing -1 would just move the crash into the caller's list lookup. Dropping that click is right: the row no longer stands for any game the user could enter.

Once the position is read at click time, nothing about the listener depends on binding. So I move the listener into onCreateViewHolder and attach it once per holder, right after the ViewHolder is built. This is the other layout the code suggests, and it fits better than fixing the listener inside onBindViewHolder. Reading getAdapterPosition there would work, but it would still allocate a fresh listener object on every bind for no reason. A listener set once at creation needs the holder as a final local so the anonymous class can ask for its position.

The existing behaviour around itemClickListener must stay. The field is read when the click happens, not when the listener is attached. A listener given to setOnRecyclerViewItemClickListener after rows exist still receives their clicks, and with no listener set a click does nothing. The caller probably builds the adapter as a field and sets the listener afterwards, so this ordering matters. I keep that comment, changing "bound" to "created" because rows now get their listener at creation. I check for a null listener before asking for the position. That keeps the early return cheap and changes nothing for callers without a listener.

Once the listener leaves onBindViewHolder, the method no longer needs its parameters to be final. Neither holder nor position is captured by an inner class any more. I drop final from both so the signature does not suggest a capture that no longer exists. The rest of the bind stays as it is: name, price with its per-play suffix, status badge, and the Glide load with the logo as error image.

Several comments have to change with the code. The file header says the listener is called "with the position captured at bind time", which becomes false. It should say the position is the row's adapter position at click time, and that clicks on rows without a position are ignored. The header's account of what onCreateViewHolder does should also mention the listener. The comment on mItems says the caller's changes show up once the adapter is notified. I extend it to say item-level notifications are safe for clicks too, since that is the case this fix is for. The class Javadoc says each adapter position is the same index in mItems; I add that the position reported on click is that index as of the click, so it indexes the caller's list as it currently is. The ViewHolder gets a short note that the container's listener is attached by the adapter when the holder is created, not by the holder.

For callers that rebuild the list and call notifyDataSetChanged, nothing changes in normal use. Every visible row is rebound and laid out again, and getAdapterPosition then matches the index the old code would have captured. The only difference is that a tap in the short gap between notifyDataSetChanged and the next layout is dropped, where it used to report a number that might be wrong.

Edge cases beyond those above: an empty or null list gives zero rows through getItemCount, so no holder exists and no click can arrive. A recycled holder keeps its single listener, and since the listener reads the position live, rebinding the holder to a different game needs no extra work. Clicks on other parts of the row, such as the icon, are not handled today and stay unhandled. Only gameContainer gets the listener, as now. The listener's contract stays the same: it still receives the clicked view and an int position into the caller's list.

A test should pin down the two broken cases and one unchanged one. With A, B, C bound, insert X at 0 with notifyItemInserted(0) and let layout run. Clicking C's row must report 3, not 2. With A, B, C bound, remove A with notifyItemRemoved(0) and let layout run. Clicking C's row must report 1. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. Setting the listener only after rows are laid out must still deliver clicks, and with no listener set a click must do nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows Games rows in a RecyclerView. onCreateViewHolder inflates item_game and the ViewHolder
- * constructor binds its five views; onBindViewHolder then fills the name, price, status badge and
- * image from the list entry at the same position. The list is the caller's own object, held by
- * reference. The context used by Glide is refreshed from the parent on every holder creation. A
- * click on a row's container reaches the listener given to setOnRecyclerViewItemClickListener,
- * with the position captured at bind time.
+ * Shows Games rows in a RecyclerView. onCreateViewHolder inflates item_game, the ViewHolder
+ * constructor binds its five views, and the row container gets its click listener once there;
+ * onBindViewHolder then fills the name, price, status badge and image from the list entry at the
+ * same position. The list is the caller's own object, held by reference. The context used by Glide
+ * is refreshed from the parent on every holder creation. A click on a row's container reaches the
+ * listener given to setOnRecyclerViewItemClickListener, with the row's adapter position at the
+ * moment of the click; a click on a row that has no position any more, such as one being animated
+ * out after removal, is ignored.
  */
 package com.bralazo.zhuawawa.adapter;
 
@@ -31,12 +33,15 @@
 /**
  * 首页房间（娃娃机）列表：图片、名称、每局价格和房间状态。
  * Plain list with no header or footer, so each adapter position is the same index in mItems.
+ * The position reported on a click is that index as of the click, so it indexes the caller's list
+ * as it is now, even after rows were inserted, removed or moved without being bound again.
  */
 public class GameListRecyclerAdapter extends RecyclerView.Adapter<GameListRecyclerAdapter.ViewHolder> {
 
     /**
      * Kept by reference, so the caller's later changes to this list show up once the adapter is
-     * notified.
+     * notified. Item-level notifications (insert, remove, move) are safe for clicks as well: a row
+     * looks up its position when it is clicked instead of keeping the one it was bound with.
      */
     private ArrayList<Games> mItems;
 
@@ -54,11 +59,29 @@
         // The adapter may be made before its fragment has an activity, so the parent's context is used.
         mContext = viewGroup.getContext();
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_game, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One click listener per holder, set when the row is created. The position is looked up
+        // when the click happens: rows inserted, removed or moved above this one after it was bound
+        // shift it without binding it again, so a position kept from binding would name the wrong
+        // game, or one past the end of the list.
+        holder.gameContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read when the click happens, so a listener set after rows
+                // are created still receives clicks; with none set, clicks do nothing.
+                if (itemClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is animating out after removal, or before a full data
+                // change has been laid out; such a click belongs to no game and is dropped.
+                if (position == RecyclerView.NO_POSITION) return;
+                itemClickListener.onRecyclerViewItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Games bean = mItems.get(position);
         holder.gameName.setText(bean.getName());
         // The price string is shown as is with the per-play suffix, so a price of "10" reads
@@ -76,15 +99,6 @@
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.logo);
         Glide.with(mContext).load(bean.getImg()).apply(options).into(holder.gameIcon);
-
-        holder.gameContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the click happens, so a listener set after rows
-                // are bound still receives clicks; with none set, clicks do nothing.
-                if (itemClickListener != null) itemClickListener.onRecyclerViewItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -97,6 +111,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Holds the row's views. The click listener on gameContainer is attached by the adapter in
+     * onCreateViewHolder, once per holder, and is not replaced when the holder is bound again.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_game_container)
